The weight history screen swaps its whole body for the centered progress indicator whenever isLoaded is false, even when the items list already holds entries. A screen that reloads data it is already showing therefore blanks out and then redraws. Let whoever builds this content choose to keep existing entries on screen during a reload. The indicator should still appear when there is nothing to show yet. The choice must be off by default, so code that constructs the content with today's arguments compiles unchanged and draws exactly what it draws now.

The choice between the indicator and everything else rests on one value. invoke unboxes isLoaded into loaded, and the test on loaded alone sends the body into the indicator branch. The items state plays no part in that decision. A first load with nothing stored and a reload over a full list are therefore treated the same, although only the first really has nothing to draw. The class comment describes the same thing: indicator while isLoaded is false, empty content for an empty list, otherwise the page.

The information needed to tell the two situations apart is already in the object, because items is a field beside isLoaded. What is missing is a way for the constructing code to say that stored entries are still good enough to show. I don't want to make that the new behaviour for everyone. Some screen may rely on the indicator hiding old values, for example when it switches to a different pet, and that is a decision for the caller. So it becomes a boolean held by the content, named keepItemsOnReload, and it starts out false.

For the constructor I keep the existing 27-parameter signature and let it delegate with false to a wider one that takes the flag last. Changing the existing signature would break whatever code constructs this class today. A mutable field would avoid the second constructor, but every field here is final and I want to keep it that way. The flag is the only boolean among the parameters, so it can't be swapped with a neighbour unnoticed, unlike the doubles and ints the present comment warns about. That warning applies to both constructors, so the wider one gets a comment that refers back to it.

In invoke I compute keepItems from three conditions in order: not loaded, flag set, list not empty. The indicator is drawn only when loaded is false and keepItems is false as well. When keepItems is true, control goes to the existing else branch, which already leads to the page for a non-empty list. The alternative would be a third branch that builds the page a second time, but that means repeating a very long argument list and a second remembered TabNavigator. Reusing the branch also means the call to C.h_2.u with navController happens during a reload, which is right if the entries on screen are to behave as they normally do.

Take isLoaded false and an items list with three entries. Under the present test, !loaded is true and the indicator is drawn. With the flag set, keepItems is true, the combined condition is false, and the page is drawn. With the flag left false, keepItems is false and the indicator appears as before. Now take isLoaded false, the flag set and an empty list: keepItems is false, so the indicator is drawn rather than the empty content, which would wrongly suggest that the load had finished. When isLoaded is true, the condition is false whatever the flag says.

The order of the conditions matters for one more reason. Today the items value isn't read before the loading test, and the && chain keeps it so unless a load is running and the flag is set. Existing screens thus gain no extra state read and no new way to fail. With the flag set, items must hold a non-null list even while loading, since isEmpty is called on it then. I state that on the new field instead of quietly treating null as empty, because the class already demands a non-null list.

Three existing comments stop being accurate and have to follow. The class comment counts 27 arguments for a single constructor. The comment above the page call says every field except onItemClick and isLoaded is passed, and the new flag is a further exception. The comment above C.h_2.u says that point is reached only when the data is loaded, which no longer holds once the flag is set.

A test should pin down the four combinations of flag and list content while isLoaded is false, expecting the page only when the flag is set and the list has entries. It should also check that the 27-argument constructor leaves the flag false, and that with the flag off the items state isn't read during loading. It remains to be checked that WeightHistoryPage copes with entries changing underneath it when a reload completes; it probably does, since it receives the items state object itself and not a copy.

@@ -2,8 +2,9 @@
  * Draws the padded body of a weight history screen in one of three states: a centered indicator
  * while isLoaded is false, WeightComposables.emptyContent when the items list is empty, and
  * otherwise a WeightHistoryPage built from the stored values. In the last case a TabNavigator
- * wrapping onItemClick is remembered across calls and handed with navController to C.h_2.u. The
- * constructor only stores references to its 27 arguments and checks none of them.
+ * wrapping onItemClick is remembered across calls and handed with navController to C.h_2.u. When
+ * keepItemsOnReload is set, a non-empty items list is drawn as the page even while isLoaded is
+ * false. The constructors only store their arguments and check none of them.
  */
 package app.pet;
 
@@ -63,11 +64,26 @@
     public final ArrayList history;
     public final MutableState expanded;
     /**
+     * When true, entries already held by items stay on screen while isLoaded is false, and the
+     * indicator is drawn only if the list is empty. items must then hold a non-null List during
+     * loading as well.
+     */
+    public final boolean keepItemsOnReload;
+    /**
      * Each argument goes into its matching field in order. The three double parameters d, d2, d3
      * and the four int parameters i to i4 share types, so swapping two of them at a call site
-     * would still compile.
+     * would still compile. keepItemsOnReload is false, so the indicator replaces the page during
+     * every load.
      */
     public WeightHistoryContent(PageMessageState actionState, Function1 valueCallback, MutableState mutableState, AppColors appColors, MutableState mutableState2, String str, PetProfileItem petProfileItem, List list, String str2, CoroutineScope coroutineScope, MembershipManager appViewModel, Function2 fn2, double d, int i, MutableState mutableState3, double d2, int i2, MutableState mutableState4, double d3, Double d4, String str3, int i3, int i4, Double d5, Double d6, ArrayList arrayList, MutableState mutableState5) {
+        this(actionState, valueCallback, mutableState, appColors, mutableState2, str, petProfileItem, list, str2, coroutineScope, appViewModel, fn2, d, i, mutableState3, d2, i2, mutableState4, d3, d4, str3, i3, i4, d5, d6, arrayList, mutableState5, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, with the same caution
+     * about the double and int parameters, followed by the value for keepItemsOnReload.
+     */
+    public WeightHistoryContent(PageMessageState actionState, Function1 valueCallback, MutableState mutableState, AppColors appColors, MutableState mutableState2, String str, PetProfileItem petProfileItem, List list, String str2, CoroutineScope coroutineScope, MembershipManager appViewModel, Function2 fn2, double d, int i, MutableState mutableState3, double d2, int i2, MutableState mutableState4, double d3, Double d4, String str3, int i3, int i4, Double d5, Double d6, ArrayList arrayList, MutableState mutableState5, boolean keepItemsOnReload) {
         this.navController = actionState;
         this.onItemClick = valueCallback;
         this.isLoaded = mutableState;
@@ -95,6 +111,7 @@
         this.goalWeight = d6;
         this.history = arrayList;
         this.expanded = mutableState5;
+        this.keepItemsOnReload = keepItemsOnReload;
     }
 
     @Override
@@ -115,7 +132,10 @@
             // isLoaded must hold a non-null Boolean for this unboxing.
             boolean loaded = (Boolean) this.isLoaded.getValue();
             H0.n_2 companion = H0.n_2.a;
-            if (!loaded) {
+            // items is read here only during a load with keepItemsOnReload set. Without the flag
+            // the indicator case never touches it.
+            boolean keepItems = !loaded && this.keepItemsOnReload && !((List) this.items.getValue()).isEmpty();
+            if (!loaded && !keepItems) {
                 // Progress indicator centered in a full-size box while loading
                 Modifier boxModifier = androidx.compose.foundation.layout.a_2.i(companion, padding).j(androidx.compose.foundation.layout.c_2.c);
                 MeasurePolicy measurePolicy = b0.r_2.e(H0.b_2.e, false);
@@ -151,9 +171,9 @@
                 } else {
                     $composer.q(false);
                     Modifier modifierM = androidx.compose.foundation.layout.a_2.i(companion, padding);
-                    // Passes every field except onItemClick and isLoaded, in an order that differs
-                    // from the field order. title, pet and color come first, and items is placed
-                    // between selected and scale.
+                    // Passes every field except onItemClick, isLoaded and keepItemsOnReload, in an
+                    // order that differs from the field order. title, pet and color come first, and
+                    // items is placed between selected and scale.
                     X0.c_2.a(modifierM, true, null, false,
                             D0.j_2.c(681614350,
                             new WeightHistoryPage(this.title, this.pet, this.color, this.weights, this.petName, this.scope, this.viewModel, this.navController, this.onRefresh, this.targetWeight, this.count, this.selected, items, this.scale, this.sortOrder, this.errorState, this.threshold, this.minWeight, this.label, this.startIndex, this.endIndex, this.maxWeight, this.goalWeight, this.history, this.expanded), $composer),
@@ -171,8 +191,9 @@
                     }
                     Function0 function0 = (Function0) objL;
                     $composer.q(false);
-                    // Reached only when the data is loaded and items is non-empty, after the page
-                    // content has been passed to X0.c_2.a.
+                    // Reached only when items is non-empty and either the data is loaded or
+                    // keepItemsOnReload is set, after the page content has been passed to
+                    // X0.c_2.a.
                     C.h_2.u(this.navController, function0, $composer, 0);
                 }
             }
